When a file tab shows up blank, the log says nothing about why. Selecting a tab can silently do nothing, or leave the content area empty, for several different reasons. Each such case should leave a warning that tells them apart and names the tab position.

The tail of selectTab has three quiet ways to end with no content. If the host activity does not implement FileActivityHandle, the method does nothing, as the header comment admits. If the host hands back no transaction, the inner block closes with no alternative branch and the selection is dropped. If the position matches no case, the default branch just breaks, and the commit still applies the hides. To someone looking at a blank screen the first and last are hard to tell apart, and the causes lie in different places: the wrong host, a host that cannot supply a transaction, or a tab that has no matching case.

I put one Log.w in each of these branches, using the platform's android.util.Log and a TAG constant. A warning is the right level, because none of these should happen in a correctly wired screen, yet none justifies a crash. Throwing would turn a blank tab into a failure for the user. A single message for all three would lose the distinction that matters. I leave successful selections unlogged, since they would only bury the warnings.

Take position 5, reached with a valid host and transaction. Today the switch falls to default, the commit runs and the log stays empty. With the change the same commit runs, and the log also carries "selectTab: no child for position 5, content area left empty". For position 0 with an unsuitable host, nothing is committed either way, but the new warning names the activity and position 0. I concatenate the activity field directly, so a null value prints as text and cannot throw.

Two comments need care: the header says selectTab does nothing for such a host, and the one above default says other positions only hide the children. Both should mention the warning. A test should pin down one warning per failing branch, none for position 4 on a working host, and that an unmatched position still commits. Plain JVM tests probably need a stand-in for Log.

@@ -5,7 +5,7 @@
  * child already created. It then either creates the chosen child on its first visit or resets that
  * child's filter and shows it again. Children stay in fields once created, so each tab's fragment
  * is built at most once per instance and reused afterwards. If the host activity does not
- * implement FileActivityHandle, selectTab does nothing and no tab shows content.
+ * implement FileActivityHandle, selectTab only logs a warning and no tab shows content.
  */
 package com.baidu.hi.file.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 public class FileTabsFragment extends Fragment implements Refreshable {
+    private static final String TAG = "FileTabsFragment";
+
     /**
      * Kept from onCreate and used in onCreateView to read the tab titles from resources.
      */
@@ -270,15 +273,23 @@
                             fragmentTransaction.show(otherFilesFragment);
                         }
                         break;
-                    // Any other position only hides the children, which leaves the content area
-                    // empty after the commit.
+                    // Any other position only logs a warning and hides the children, which leaves
+                    // the content area empty after the commit.
                     default:
+                        Log.w(TAG, "selectTab: no child for position " + position
+                                + ", content area left empty");
                         break;
                 }
 
                 // A single commit per selection applies the hides together with the add or show.
                 fragmentTransaction.commit();
-            }
+            } else {
+                Log.w(TAG, "selectTab: host returned no transaction, position " + position
+                        + " ignored");
+            }
+        } else {
+            Log.w(TAG, "selectTab: host " + activity + " is not a FileActivityHandle, position "
+                    + position + " ignored");
         }
     }
 }
